Resolving a clickable text to its kind is written as a loop over every kind, yet the test inside it never looks at the current entry. It only re-checks the same pattern against the text. The navigation step after it is also buried under three nested null checks. Both are hard to read and easy to misjudge. Simplify them without changing which texts navigate, get logged, or open a URL.

At present, a text that is not a network URL is resolved to a kind by a do-while loop over `ClickableTextKind.entries`. The loop condition calls `dordeVikViewModel.urlMatcher.matches("stripe://legal-details-notice", str)`, and that call involves neither `next` nor anything else that changes between passes. So the loop can only end in two ways. If the text matches, it stops on the first entry. If it does not, the same check is repeated for every remaining entry and `next` falls to null. The existing comment already explains this, which shows how misleading the shape is. A reader expects a per-entry comparison that is not there. A separate if/else then turns the kind into `branch`, with -1 for null.

I want to state that outcome directly. If the iterator has a first entry and the text matches the pattern, the kind is that first entry. Otherwise the kind is null. I keep `hasNext()` ahead of `matches` so an empty entry list still never calls the matcher, just as the loop never did. I also keep the cast to `ClickableTextKind`. The if/else for `branch` becomes one conditional expression with the same two outcomes. I considered matching each entry against its own pattern, which the loop shape seems to invite. That would change which texts resolve, and this is meant to be a pure simplification. So the pattern and the first-entry result stay as they are.

The navigation step nests `state != null`, `manifest != null` and `paneInfo != null` three levels deep only to reach one `navigate` call. I flatten it by carrying null through two locals, `manifest` and `paneInfo`, and testing only the final `paneInfo`. The `PaneEvent` is still built before `dordeVikViewModel.pane()` is called, because the statement that builds it still comes first. The comment about navigating only when all three are non-null stays true.

For examples, take the text "foo". Today the loop calls `matches` once per entry, ends with `next` null, `branch` is -1, and "Unrecognized clickable text: foo" is logged. With the new lines, `matches` is called once, the kind is null, `branch` is -1, and the same message is logged. For the text "stripe://legal-details-notice", both versions pick the first entry and look up its branch in `ClickableTextMapping`. If that branch is 1, both read the state's manifest and pane and navigate only when the pane is non-null. The only difference is that the matcher is no longer called repeatedly on a mismatch. That is invisible as long as `matches` has no side effects, which is probably the case for a URI matcher.

Network URLs and click tracking are outside both regions and are unaffected. A test should check three cases. A matching text navigates when the manifest has a pane and does nothing when the state, the manifest or the pane is null. A non-matching, non-network text logs the unrecognised message exactly once. A network URL still dispatches an `OpenUrlEvent`.

@@ -72,42 +72,29 @@
         Date date = new Date();
         // Texts that URLUtil.isNetworkUrl accepts skip kind resolution entirely.
         if (!URLUtil.isNetworkUrl(str)) {
-            // Each pass tests the text against the legal-details-notice pattern rather than the
-            // current entry: a match stops on the first entry, and no match runs through the whole
-            // list and leaves next null.
+            // The text is tested once against the legal-details-notice pattern: a match resolves
+            // to the first entry, and no match (or an empty list) leaves the kind null.
+            ClickableTextKind clickableTextKind = null;
             Iterator iterator = ClickableTextKind.entries.iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!dordeVikViewModel.urlMatcher.matches("stripe://legal-details-notice", str));
-            ClickableTextKind clickableTextKind = (ClickableTextKind) next;
-            int branch;
-            if (clickableTextKind == null) {
-                branch = -1;
-            } else {
-                // A null kind gives -1 (unrecognised); otherwise the switch map turns the kind's
-                // ordinal into a branch number, where only 1 leads to navigation.
-                branch = ClickableTextMapping.$SwitchMap$dordevik$ui$ClickableTextKind[clickableTextKind.ordinal()];
+            if (iterator.hasNext() && dordeVikViewModel.urlMatcher.matches("stripe://legal-details-notice", str)) {
+                clickableTextKind = (ClickableTextKind) iterator.next();
             }
+            // A null kind gives -1 (unrecognised); otherwise the switch map turns the kind's
+            // ordinal into a branch number, where only 1 leads to navigation.
+            int branch = clickableTextKind == null
+                    ? -1
+                    : ClickableTextMapping.$SwitchMap$dordevik$ui$ClickableTextKind[clickableTextKind.ordinal()];
             if (branch != -1) {
                 if (branch == 1) {
                     // Navigation happens only when the current state, its manifest and the
                     // manifest's pane are all non-null; otherwise the tap ends silently.
                     DordeVikState state = (DordeVikState) ((StateHolder) dordeVikViewModel.stateFlow.getValue()).state.current();
-                    if (state != null) {
-                        SessionManifest manifest = state.manifest;
-                        if (manifest != null) {
-                            PaneInfo paneInfo = manifest.pane;
-                            if (paneInfo != null) {
-                                PaneEvent paneEvent = new PaneEvent(paneInfo);
-                                FinancialConnectionsSessionManifest.Pane pane = dordeVikViewModel.pane();
-                                dordeVikViewModel.navigator.navigate(paneEvent, pane);
-                            }
-                        }
+                    SessionManifest manifest = state != null ? state.manifest : null;
+                    PaneInfo paneInfo = manifest != null ? manifest.pane : null;
+                    if (paneInfo != null) {
+                        PaneEvent paneEvent = new PaneEvent(paneInfo);
+                        FinancialConnectionsSessionManifest.Pane pane = dordeVikViewModel.pane();
+                        dordeVikViewModel.navigator.navigate(paneEvent, pane);
                     }
                 }
             } else {
